Placeholder substitution in translateText gives results that depend on placeholder order. A translated value that itself contains `${key}` gets rewritten again if that key also appears later in the original text. The rest of the text is left alone. Each placeholder in the input should be replaced exactly once, and translations should be inserted literally, so that language strings containing `${...}` or `$` come out as written.

Today translateText runs in two passes. First it scans the input with the reluctant `\$\{(.*?)\}` pattern and collects every key into a LinkedList. Then it loops over those keys and calls `text.replace("${" + key + "}", translation)` on the text as it stands at that moment. So the second and later replacements do not act on the original input. They act on a string that already holds earlier translations. If one language value contains a placeholder for a key that also occurs later in the input, that inner placeholder is replaced as well. Whether this happens depends only on the order in which the keys appear.

Take a table with greet=Hi ${user} and user=Bob. For "${greet} ${user}", greet is replaced first and gives "Hi ${user} ${user}". The user pass then rewrites both occurrences, so the result is "Hi Bob Bob". Swap the order to "${user} ${greet}" and user is handled first, giving "Bob Hi ${user}". The inner placeholder survives. The same input words give different expansions, and only the second matches what the properties file says. Language strings are data, so a value that contains `${...}` should reach the screen exactly as written.

I want one pass over the original text using the matcher that already exists. For each match I look up `matcher.group(1)`. I append the translation with appendReplacement, or the match itself when there is no translation, and I finish with appendTail. Because the matcher walks the original input, inserted values are never scanned again. appendReplacement treats `$` and `\` specially, so the replacement goes through `Matcher.quoteReplacement`. Without that, a value like "$5" would throw or be mangled, whereas the current `String.replace` inserts it literally. I also considered keeping the key list and substituting from right to left by index, but that is more bookkeeping for the same result. The key list is no longer needed, so the List and LinkedList imports go as well.

The rest of the behaviour stays the same. `noArgument` is cleared only when some placeholder actually has a translation. If none do, the built buffer equals the input, and the text goes to translatePrefixedLocator unchanged as before. Untranslated placeholders are appended as the matched `${key}`, so "Hi ${user}, ${unknown}" with user=Bob still yields "Hi Bob, ${unknown}". Repeated placeholders such as "${user} ${user}" are still all replaced, now because each match is handled on its own. The prefix-locator path and the null or empty-table early return are untouched.

A test should cover both orders of a value that contains a placeholder. "${greet} ${user}" should give "Hi ${user} Bob" and "${user} ${greet}" should give "Bob Hi ${user}". It should also cover a value containing `$` or a backslash coming through literally, and the existing unknown-placeholder case staying as it is.

@@ -12,8 +12,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileReader;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,24 +96,25 @@
         // The reluctant match makes "${a} and ${b}" yield keys a and b rather than one span.
         Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}");
         Matcher matcher = pattern.matcher(text);
-        List<String> keys = new LinkedList<String>();
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String placeholder = matcher.group();
-            keys.add(placeholder.substring(2, placeholder.length() - 1));
-        }
-        for (String key : keys) {
-            String translation = properties.getProperty(key);
+            String translation = properties.getProperty(matcher.group(1));
+            // Each placeholder is resolved once against the original text, so translations are
+            // inserted literally and never scanned again for ${key} placeholders; keys without a
+            // translation stay as ${key} in the text.
+            String replacement = translation != null ? translation : matcher.group();
             if (translation != null) {
-                // replace swaps every occurrence of the placeholder; keys without a translation
-                // stay as ${key} in the text.
-                text = text.replace("${" + key + "}", translation);
                 noArgument = false;
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
         // Prefix translation runs only when no placeholder was replaced, so text is never
         // translated both ways.
         if (noArgument) {
             text = translatePrefixedLocator(text);
+        } else {
+            text = result.toString();
         }
         return text;
     }
